The sunrise/sunset part of the current-weather card can come out wrong when two observations are converted at the same time. `fromObservation` and `parseDate` rely on objects shared by every call, so one location's card can get another's label, image or `isSunRise` value, or a misread time. The sun label is also shifted if the device time zone changes while the app is running. Each conversion should depend only on its own observation, and the label should show the observation's own clock time. The rules for choosing sunrise, sunset or no label must stay as they are.

The weak point is `sunRiseState`, a `mutableStateOf<Boolean?>` held in the companion object. `fromObservation` writes it once per call and then reads it three separate times: for the `sunTime` label, for `sunImage`, and for `isSunRise` in the returned model. Nothing ties those reads to the write made by the same call. The value is really an intermediate result of one conversion, yet it is stored where every conversion can overwrite it.

Overlapping calls are realistic here. A location view model, a forecast model and the medium app widget all call `fromObservation`, each for its own observation. I have not confirmed which threads they run on, but a view model and a widget update probably do their work off the main thread, and several locations may well load at once. I don't want the correctness of the card to depend on how those callers happen to be scheduled.

Take call A with sunrise "06:05:00 AM", sunset "06:30:00 PM", a present time of "06:10:00 AM" and an `amPm` of "AM". The sunrise limit is 06:25, so the state becomes true, and on an English-language device the card should read "6:05 AM" with the sunrise drawable and `isSunRise` true. Call B uses the same sunrise and sunset, but its present time is "12:00:00 PM" and its `amPm` is "PM", so its correct value is false.

If B stores false after A has stored true but before A reads it, A returns "6:30 PM" with the sunset drawable. If B's write lands slightly later, after A has built its label, A returns "6:05 AM" together with the sunset drawable and `isSunRise` false. That second model contradicts itself. With the result held in a local `val`, A always gives the sunrise set and B always gives the sunset set, however the two calls interleave.

`timeFormat` has the same flaw one level lower. It is a single `SimpleDateFormat`, and that class is documented as not thread-safe, because parsing works through a mutable calendar inside the instance. Two simultaneous `parseDate` calls can therefore produce a wrong `Date` or fail with an unexpected exception. Fixing only the Boolean would still leave the comparison working on corrupted inputs, so both shared objects have to go in the same piece of work.

The long-lived formatter also causes an error that needs no concurrency. A `SimpleDateFormat` takes the default time zone when it is constructed, so `timeFormat` keeps the zone that was current when the companion was initialised. The label, however, is produced by a fresh `SimpleDateFormat` in the zone that is current at that moment. As long as the zone never changes the two cancel out, but a traveller's phone can change zone while the process stays alive.

Suppose the companion is initialised at a fixed offset of UTC-4 and the device then moves to UTC+1. Sunrise "06:05:00 AM" is parsed as 10:05 UTC and formatted as "11:05 AM", five hours off. If `parseDate` constructs its parser at the time of the call, both steps use UTC+1 and the label is "6:05 AM". The sunrise/sunset choice itself doesn't suffer from this, since all three times go through the same parser and shift together.

I considered putting a lock around `fromObservation`. It would stop the interleaving, but it would make unrelated conversions wait for each other, it would still need separate protection for `parseDate`, which is public, and it would leave the stale zone in place. A `ThreadLocal` formatter has that last problem too, because each thread's instance would hold on to its old zone. Switching to `java.time` would be clean, but it depends on the minimum API level or desugaring, which I would have to check first.

So I build the parser inside `parseDate` and keep only the pattern string as a shared constant. The cost is one small allocation per parse, which is negligible for a card that needs three times. I also stop parsing sunrise or sunset a second time for the label: the `Date` values already obtained for the comparison are the ones to format. The US locale stays on the parser so that "AM" and "PM" are understood in any device language.

For the decision itself I prefer a small private function that takes the three dates and the morning flag and returns `Boolean?`. Its result can only come from its arguments, and `fromObservation` keeps the returned value in a local `val` that serves the label, the image and `isSunRise`. Compose state has no purpose in this conversion anyway. Reading it during composition would even subscribe the composable to a value that some unrelated call changes later.

The comparison rules have to carry over exactly. Twenty minutes are added to both sunrise and sunset. A present time up to and including the sunrise limit gives true only when `amPm` contains "AM". A present time strictly after the sunrise limit and up to and including the sunset limit gives false. Everything else gives null, including a time at or before the sunrise limit that isn't marked as morning. The calendar that wraps the present time is unnecessary, since the `Date` holds the same milliseconds.

The null case needs care, because three outcomes are folded into a nullable Boolean. When the present time is missing, or any of the three strings is empty, the result stays null: no label, the sunset drawable, and `isSunRise` false. That is why the image and the flag keep comparing with `== true` rather than treating null as a plain false. A non-empty string that doesn't fit the pattern still raises `ParseException` from `parseDate`, and I leave that contract alone.

The signatures of `fromObservation` and `parseDate` don't change, so callers compile as before, and a single call in a stable time zone gets the same model as today. The comments do need attention, since the header and the companion both describe the shared state and the single formatter instance. Those descriptions would become false, so they have to say instead that the result belongs to one call and that only the pattern is shared.

Tests should pin the rules at their edges: with sunrise at 06:05, a present time of 06:25:00 AM gives the sunrise label, 06:25:01 AM gives the sunset label, and a time beyond sunset plus twenty minutes gives none. The zone problem can be tested deterministically by parsing once, changing the default `TimeZone`, and checking that the label still reads "6:05 AM". A test that runs morning and noon observations in parallel and checks that label, image and flag agree is useful too, although a pass there can't prove the absence of a race.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for the current-weather card from an Observation: unit-specific
  * temperatures, an icon, a sunrise or sunset label and image, and a background palette chosen by
- * weather code and day or night. fromObservation parses the sunrise, sunset and present times with
- * one shared formatter. It stores whether the present time falls before sunrise or before sunset
- * in companion-level state, then reads that state to pick the label, the image and isSunRise.
+ * weather code and day or night. fromObservation parses the sunrise, sunset and present times and
+ * works out whether the present time falls before sunrise or before sunset. That result belongs to
+ * the single call, and it picks the label, the image and isSunRise.
  * createGradientBitmap and toComposeColors turn hex color strings into a vertical bitmap gradient
  * or into Compose colors.
  */
@@ -15,8 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-
-import androidx.compose.runtime.mutableStateOf
 
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.network.model.Observation
@@ -45,15 +43,11 @@
 ) {
     companion object {
         /**
-         * One state object is shared by every call, and fromObservation overwrites it before
-         * reading it. Two calls that run at the same time therefore use the same value.
+         * The pattern is a 12-hour clock with seconds and an AM/PM marker. Only the pattern is
+         * shared, because a SimpleDateFormat is not thread-safe and keeps the time zone it was
+         * created in.
          */
-        private val sunRiseState = mutableStateOf<Boolean?>(null)
-        /**
-         * The pattern is a 12-hour clock with seconds and an AM/PM marker. The US locale makes
-         * "AM" and "PM" parse on any device language, and parseDate reuses this single instance.
-         */
-        private val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.US)
+        private const val TIME_PATTERN = "hh:mm:ss a"
 
         fun fromObservation(
             observation: Observation,
@@ -83,59 +77,30 @@
             val time = observation.time
             val presentTime = time?.presentTime
             val presentTimeDate = presentTime?.let { parseDate(it) }
-            val date =parseDate(sunRise)
-            val dateSunSet = parseDate(sunSet)
-
-            // Create Calendar instances
-            val calendar = Calendar.getInstance()
-            val calendarSunRise = Calendar.getInstance()
-            val calendarSunSet = Calendar.getInstance()
-
-            // Strings that hold only a time of day all parse onto the same base date, so the
-            // checks below compare clock times. For example, with sunrise 06:00:00 AM plus 20
-            // minutes (06:20), a present time of 06:10 AM gives true, noon gives false (if it is
-            // before sunset plus 20), and a time after sunset plus 20 gives null.
-            if (presentTimeDate != null && date != null && dateSunSet != null) {
-                calendar.time = presentTimeDate
-                calendarSunRise.time = date
-                calendarSunRise.add(Calendar.MINUTE, 20)
-                calendarSunSet.time = dateSunSet
-                calendarSunSet.add(Calendar.MINUTE, 20)
-
-                // Perform the comparison: true before sunrise in the morning, false between sunrise and sunset
-                val amPm = time?.amPm?.uppercase()
+            val sunRiseDate = parseDate(sunRise)
+            val sunSetDate = parseDate(sunSet)
+
+            // The result stays local to this call, so calls that run at the same time cannot
+            // change each other's label, image or isSunRise.
+            val beforeSunRise = if (presentTimeDate != null && sunRiseDate != null && sunSetDate != null) {
                 // Whether it is morning comes from the separate amPm field, not from the parsed
                 // present time.
-                val isMorning = amPm?.contains("AM") == true
-                sunRiseState.value = if (isMorning && calendar.time.time <= calendarSunRise.time.time) {
-                    true
-                } else if (calendar.time.time > calendarSunRise.time.time &&
-                    calendar.time.time <= calendarSunSet.time.time
-                ) {
-                    false
-                } else {
-                    null
-                }
+                val isMorning = time?.amPm?.uppercase()?.contains("AM") == true
+                isBeforeSunRise(presentTimeDate, sunRiseDate, sunSetDate, isMorning)
             } else {
-                sunRiseState.value = null
+                null
             }
             // true formats the sunrise time and false the sunset time as "h:mm a" in the device
             // locale, then uppercases it. For example, "06:05:00 AM" becomes "6:05 AM", and null
             // gives no label.
-            val sunTime = when (sunRiseState.value) {
-                true -> {
-                    val date = parseDate(sunRise)
-                    date?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) }
-                }
-                false -> {
-                    val date = parseDate(sunSet)
-                    date?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) }
-                }
+            val sunTime = when (beforeSunRise) {
+                true -> sunRiseDate
+                false -> sunSetDate
                 null -> null
-            }?.uppercase()
+            }?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) }?.uppercase()
 
             // The null case also gets the sunset image, but isSunRise is false in that case.
-            val sunImage = if (sunRiseState.value == true) {
+            val sunImage = if (beforeSunRise == true) {
                 R.drawable.ic_forecast_sunrise
             } else {
                 R.drawable.ic_forecast_sunset
@@ -186,7 +151,7 @@
                 windDirection = windDirection,
                 windAngle = windAngle,
                 sunTime = sunTime,
-                isSunRise = sunRiseState.value == true,
+                isSunRise = beforeSunRise == true,
                 sunImage = sunImage,
                 gradientColorList = gradientColorList,
             )
@@ -225,7 +190,36 @@
         fun parseDate(dateString: String): Date? {
             // A non-empty string that does not match "hh:mm:ss a" throws ParseException instead of
             // returning null.
-            return if (dateString.isEmpty()) null else timeFormat.parse(dateString)
+            // The US locale makes "AM" and "PM" parse on any device language.
+            return if (dateString.isEmpty()) null else SimpleDateFormat(TIME_PATTERN, Locale.US).parse(dateString)
+        }
+
+        /**
+         * Returns true before sunrise in the morning, false between sunrise and sunset, and null
+         * otherwise. Strings that hold only a time of day all parse onto the same base date, so
+         * the checks compare clock times. For example, with sunrise 06:00:00 AM plus 20 minutes
+         * (06:20), a present time of 06:10 AM gives true, noon gives false (if it is before
+         * sunset plus 20), and a time after sunset plus 20 gives null.
+         */
+        private fun isBeforeSunRise(
+            presentTime: Date,
+            sunRise: Date,
+            sunSet: Date,
+            isMorning: Boolean
+        ): Boolean? {
+            val calendarSunRise = Calendar.getInstance()
+            calendarSunRise.time = sunRise
+            calendarSunRise.add(Calendar.MINUTE, 20)
+            val calendarSunSet = Calendar.getInstance()
+            calendarSunSet.time = sunSet
+            calendarSunSet.add(Calendar.MINUTE, 20)
+
+            return when {
+                isMorning && presentTime.time <= calendarSunRise.time.time -> true
+                presentTime.time > calendarSunRise.time.time &&
+                    presentTime.time <= calendarSunSet.time.time -> false
+                else -> null
+            }
         }
     }
 
